A topic can carry an ad object from the ad SDK, and that object probably isn't serializable. Passing such a topic between pages or saving it could then fail. The ad is list-only state and should be left out of any serialized copy of a topic.

TopicModel implements Serializable, so it probably travels between screens as an intent extra or in saved state. The detail and share pages both work with a whole topic object. Every non-static, non-transient field goes into the stream, and that includes crModel. Its type, CRModel, comes from the external ad SDK, and nothing in this class shows it is Serializable. If it isn't, serializing any topic with an inserted ad throws NotSerializableException. Topics without an ad have crModel null, so they pass. That makes the failure depend on whether an ad happened to be attached. The header comment already calls the ad model list-only state, so there is no reason for it to be in a serialized copy.

The smallest fix that matches this intent is to mark crModel transient. I considered a custom writeObject/readObject pair, but it would only reproduce what transient already does. I also considered wrapping the ad in a serializable holder, but that would depend on details of the SDK type. I leave intervalTime alone. It is a plain String, so it serializes fine, and the list adapter sets it directly. Changing it would be a separate decision and isn't needed to fix the failure. serialVersionUID stays the same. Removing a field from the stream is a compatible change: an older stream that still holds a crModel value gets that value read and discarded, as long as it can be read at all.

The edge case is any code that reads crModel from a deserialized topic. After this change, crModel is always null there. The block list reads top.crModel.type, but it probably works on topics it built itself rather than restored ones. That still has to be checked if the list is ever rebuilt from serialized data. I also update the header comment and the field's doc comment so they say the ad is not serialized.

Example: a topic with is_ad true and a non-null crModel is written to an ObjectOutputStream. Today this probably throws NotSerializableException. After the change it writes cleanly, and reading it back gives the same id, content and intervalTime, with crModel null. A topic with crModel null round-trips the same as before. A test should pin down both round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic as a list item and as the body of its detail page: content, publisher, images,
  * videos, optional vote, counters and status flags. It also carries list-only state: an inserted
- * ad model and a display time string.
+ * ad model and a display time string. The ad model is not serialized, so a topic handed to
+ * another page or restored from saved state arrives without it.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -71,8 +72,12 @@
     /** 置顶排序值 */
     public int ordianl;
 
-    /** 列表中插入的广告 */
-    public CRModel crModel;
+    /**
+     * 列表中插入的广告。Transient: the ad object belongs to the ad SDK and only makes sense in
+     * the list that inserted it, so it is left out of serialization and is null in any
+     * deserialized copy.
+     */
+    public transient CRModel crModel;
     /** 列表中显示的"x分钟前" */
     public String intervalTime;
 
